On the very first start the init screen shows the logo for a fixed two seconds before it hides it and checks the network. The user cannot shorten this wait. A tap on the logo does nothing. Pressing back during those two seconds goes straight to the normal back handling instead of ending the splash. Users should be able to skip the first-run logo, either by tapping it or by pressing back. The screen should then continue at once with what happens after the wait today: the logo is hidden and the network is checked.

Today zOnStart decides on the first run (state.isAppFistRun) that the logo is shown. It makes mViewLogo visible and posts an empty message on mStartHandler with a delay of 2 * 1000, which is 2000 ms. When that message is handled, mStartHandler hides the logo. If zKSoap2.zGetNetworkInfo returns null, it also records isDialogUnNetShow in the cache and shows the no-network dialog. Until then the logo view has no listener at all, so a tap on it is ignored. The delay is a bare expression inside the call, and nothing else in the class refers to it or to the message code 0.

During those 2000 ms zOnBackPressed does not know about the logo. It looks up ZRemoteInit, and unless the state is ZMIS_RESOURCE_DECOMPRESS it hands the press to super.zOnBackPressed. A user who only wants to get past the splash has no way to do so. Pressing back is the only input that reacts, and it does something other than skipping the logo.

I want one small operation, "end the logo wait now", and two ways to trigger it: a tap on the logo and a back press while the wait is still running. The natural way to end the wait is to reuse the message that is already scheduled. If the delayed start message is still pending on mStartHandler.handler, I remove it and send the same message without delay. The hiding and the network check then run through the one existing path in handleMessage. There is no second copy of that logic, and the first-run bookkeeping in the cache stays exactly as it is. The other option would be to call the hiding and network code directly from the click listener, but then the delayed message would still fire later and run the network check a second time. I would have to add a "done" flag to prevent that. Checking whether the message is pending answers the same question without new state.

So I add a private zSkipLogo that returns a boolean. It returns false when no start message is pending, and in that case it does nothing. When a message is pending, it calls removeMessages and then sendEmptyMessage with the same code and returns true. This relies on mStartHandler.handler being an ordinary platform Handler. That is probably so, since the file already calls sendEmptyMessageDelayed on it, and hasMessages and removeMessages sit right next to that method. To keep the three uses in step, the code 0 becomes a constant MSG_START and the delay becomes LOGO_SHOW_TIME. Its value is unchanged at 2 * 1000, so the wait lasts exactly as long as today when nobody skips it.

In zOnStart, the first-run branch sets a View.OnClickListener on mViewLogo that calls zSkipLogo, and it schedules the message with the new constants. The comment there currently says the logo stays for 2 * 1000 = 2000 ms, and I update it to mention the constant and the tap. In zOnBackPressed, the first thing that happens is a call to zSkipLogo. If it returns true, the press is consumed and true is returned. Otherwise the existing remote-state logic runs unchanged. I update the comment above that method to say so.

The listener must not outlive the view it belongs to. In zOnClose, before mViewLogo is set to null, I clear its click listener so the view no longer holds a reference to this module. The comment on zOnClose gets a short mention of that. In handleMessage, where the logo is made GONE, I clear the listener as well. A hidden view does not receive clicks anyway, so this is tidiness rather than a fix. It does mean that after the logo is gone, nothing tied to the splash stays attached to the view.

Here is a concrete case. On a first start the user taps the logo 500 ms after zOnStart. Today nothing happens, the logo stays until 2000 ms, and then the network check runs. With the change, the tap finds the pending message, replaces it with an immediate one, and the logo disappears almost at once. If there is no network, the no-network dialog appears right after the tap, with isDialogUnNetShow recorded first exactly as before.

A second case is a back press at 500 ms on the first start. Today the press goes to the remote lookup and then to super.zOnBackPressed, whatever that does for this module. The delayed message also still fires 1500 ms later. With the change, the press only skips the logo and returns true. A second back press finds no pending message once the immediate one has been handled, and follows today's path.

Now the edge cases. Suppose someone taps twice in quick succession, before the immediate message has run. The second call still sees a pending message, removes it and sends another, so only one message is ever queued and the network check runs once. On every start after the first, no message is posted. zSkipLogo returns false there, back behaves as today, and the logo is GONE, so it cannot be tapped. Suppose the first start also lands in ZMIS_RESOURCE_DECOMPRESS. The first back press during the logo now skips the logo without showing the zfirst_install toast. The next press shows the toast as before. I accept that, since the module stays open in both cases.

I deliberately do not remove the pending message in zOnClose. isAppFistRun is already stored as false by the time the message is pending. Dropping the message on close would silently lose the one network check the first run is supposed to do. That would be a behaviour change outside this task, and handleMessage already copes with mViewLogo being null.

Nothing outside the class changes. The constructor, the overridden methods and the mystate cache type keep their signatures and stored fields. Code that only refers to ZUIModuleMain.class keeps working as before.

A test should pin down four things. On a first start, a tap on the logo before 2000 ms hides it right away and triggers exactly one network check. A back press in the same window returns true and does not call the base back handling. After the logo is gone, back falls through to the existing logic, including the toast during decompression. On a start that is not the first, zSkipLogo never reports a pending message.

@@ -43,6 +43,13 @@
 	// logo image view
 	private ImageView mViewLogo = null;
 	/**
+	 * How long the first-run logo stays on screen before mStartHandler hides it and checks the
+	 * network, unless the user skips it earlier by tapping the logo or pressing back.
+	 */
+	private static final long LOGO_SHOW_TIME = 2 * 1000;
+	// what of the delayed start message posted on mStartHandler
+	private static final int MSG_START = 0;
+	/**
 	 * Cached module state; the flags outlive zOnClose and a later zOnStart because they are stored
 	 * with zSetCache rather than kept in fields.
 	 */
@@ -97,9 +104,17 @@
 		if (zIO.zGetSDFile()!=null && !state.isDialogNoCardShow){
 			 if (state.isAppFistRun) {
 				 mViewLogo.setVisibility(View.VISIBLE);
-				 // First run only: the logo stays visible for 2 * 1000 = 2000 ms, then
-				 // mStartHandler hides it and checks the network.
-				 mStartHandler.handler.sendEmptyMessageDelayed(0, 2 *1000);
+				 // First run only: the logo stays visible for LOGO_SHOW_TIME ms, then
+				 // mStartHandler hides it and checks the network. A tap on the logo ends the
+				 // wait at once.
+				 mViewLogo.setOnClickListener(new View.OnClickListener() {
+					 
+					 @Override
+					 public void onClick(View v) {
+						 zSkipLogo();
+					 }
+				 });
+				 mStartHandler.handler.sendEmptyMessageDelayed(MSG_START, LOGO_SHOW_TIME);
 			 }
 			 else{
 				 mViewLogo.setVisibility(View.GONE);
@@ -133,7 +148,8 @@
 	private ZConfirmDialog mZDialogUnNet = null;
 	
 	/**
-	 * mViewLogo is cleared so that a delayed start message arriving after close skips the view.
+	 * mViewLogo is cleared so that a delayed start message arriving after close skips the view;
+	 * its skip listener is dropped first so the view no longer refers to this module.
 	 */
 	@Override
 	public void zOnClose() {
@@ -145,6 +161,9 @@
 			mZDialogUnNet.dismiss();
 			mZDialogUnNet = null;
 		}
+		if (mViewLogo != null) {
+			mViewLogo.setOnClickListener(null);
+		}
 		mViewLogo = null;
 		super.zOnClose();
 	}
@@ -166,8 +185,13 @@
 	
 	@Override
 	public boolean zOnBackPressed() {
-		// Back goes to the base class unless the remote init is decompressing resources; in that
-		// case the press is consumed and a toast is shown, which keeps the module open.
+		// While the first-run logo is still waiting, back only skips the logo and is consumed.
+		// Otherwise back goes to the base class unless the remote init is decompressing
+		// resources; in that case the press is consumed and a toast is shown, which keeps the
+		// module open.
+		if (zSkipLogo()) {
+			return true;
+		}
 		boolean isSuper = true;
 		ZRemoteInit ri = zProxy().zLookup(ZRemoteInit.class);
 		if (ri == null) {
@@ -304,6 +328,20 @@
 		return dlg;
 	}
 	
+	/**
+	 * Ends the first-run logo wait at once: the pending delayed start message is replaced by an
+	 * immediate one, so the logo is hidden and the network checked through mStartHandler as usual.
+	 * @return true if a start message was pending, false if there is no logo wait to skip.
+	 */
+	private boolean zSkipLogo() {
+		if (!mStartHandler.handler.hasMessages(MSG_START)) {
+			return false;
+		}
+		mStartHandler.handler.removeMessages(MSG_START);
+		mStartHandler.handler.sendEmptyMessage(MSG_START);
+		return true;
+	}
+	
 	private final ZHandler mStartHandler = new ZHandler() {
 		
          @Override
@@ -313,6 +351,7 @@
         	 
         	 if(mViewLogo != null){
         		 mViewLogo.setVisibility(View.GONE);
+        		 mViewLogo.setOnClickListener(null);
         	 }
         	 // A null NetworkInfo counts as no connection, which records isDialogUnNetShow in the
         	 // cache and shows the no-network dialog; with a connection the handler only hides the
